The closeness value of a pair is turned into a level from 0 to 5, and that is all a screen can learn. Nothing says how far the next level is, so someone at 11 and someone at 94 look identical. We want the points still missing, how far through the current level the pair is as a whole percentage, and a short display line combining both with the level. The top level should read as finished, and negative values should count as no progress. Existing levels must stay as they are, and progress must never disagree with them.

resolveClosenessLevel takes an intimacy value and walks an ascending list of thresholds, 10, 95, 239, 520 and 1314, adding one to the level for each one reached and stopping at the first miss. The result is a single number from 0 to 5. That is enough for a badge, but it throws away the part people probably care about between two badges: how much is left.

The cause is where the thresholds live. They are a local array created inside resolveClosenessLevel, so nothing outside that method can ask what the next step is. A caller that wanted to show progress today would have to copy the five numbers, and the copy would drift as soon as someone tuned the steps. The level and the progress towards the next level have to come from the same list, otherwise a screen could show level 3 next to a remainder computed for a different step.

So I move the list into a private constant, CLOSENESS_THRESHOLDS, and let resolveClosenessLevel read it. The values, their order and the comparison with >= do not change, so every input keeps its level. The remark that the thresholds must stay ascending moves along with the list, because that is now where someone would break the rule. The class header says there are no fields, which stops being true, so it needs rewording; the point it makes, that each method works alone from its arguments, still holds because the list is never written to.

On top of that I want two numbers and one text. getPointsToNextCloseness gives the missing points, getClosenessPercent gives the position inside the current level, and formatClosenessProgress joins them for display. I considered offering only the text, but a progress bar needs the number, and pulling it back out of a string would be silly. Both numeric methods are protected, matching resolveClosenessLevel, while the text is public like formatHeightWeight, which it sits beside.

The level itself is the index of the next threshold, which makes the arithmetic short. At level 3 the next threshold is entry 3 of the list, 520, and the one already passed is entry 2, 239. At level 0 there is no passed threshold, so the level starts at 0. I call resolveClosenessLevel rather than repeating the walk, so there is only one definition of what reaching a level means.

Take 300. Today the only answer is 3. Afterwards the level is still 3, the missing points are 520 minus 300, which is 220, and the percentage is 61 gained out of a span of 281, which truncates to 21. The text reads "Lv.3, 220 to Lv.4 (21%)". For the pair in the request, 11 and 94 both give level 1 now and still do, but their remainders become 84 and 1, and their percentages 1 and 98.

The percentage is measured within the current level, not from zero to the next threshold. Measured from zero, someone who has just reached 95 would start level 2 at 39 percent, and a bar would never look empty after a level-up. Within the level, 95 gives 0 percent and 144 points to go. I truncate instead of rounding so that 100 is reserved for the top: 1313 gives 99 percent, not a full bar with a point still missing.

Two ends need care. From 1314 up the level is 5 and there is no entry 5 in the list, so both numeric methods have to return before indexing: zero points missing and 100 percent. The text then drops the remainder and reads "Lv.5 (max)". It can use a zero remainder as the sign for that, because below the top the next threshold is always strictly greater than the value. At the other end, a negative value already resolves to level 0. I count it as 0 for progress, so -50 gives 10 points to go and 0 percent instead of a remainder of 60 and a negative bar. That also keeps the subtraction from overflowing for extremely negative input.

The largest intermediate product is below 794 times 100, so int arithmetic is fine. I build the text by plain concatenation, as formatLastActiveTime does with its parts, and no new import is needed. The "Lv." wording is my choice; if the screens already use another prefix for closeness, that still has to be checked.

A test should pin the levels on both sides of every threshold, such as 9 and 10 or 1313 and 1314, to prove that moving the list changes nothing. It should then check missing points and percentage at 0, 10, 300, 1313 and 1314, plus one negative value, and the exact text for 300 and for the top level. A useful general check is that adding the missing points to any value from 0 to 1313 raises the level by exactly one.

@@ -1,8 +1,8 @@
 /*
  * Formats averages, distances, badges, dates and body stats for display, and turns loose text
- * input into numbers with fallback defaults. There are no fields, so each method works alone from
- * its arguments. calculateAge and getAgeFromBirthday use the same calendar-based age rule, and the
- * time-based labels depend on the current clock.
+ * input into numbers with fallback defaults. The only field is the constant list of closeness
+ * thresholds, so each method works alone from its arguments. calculateAge and getAgeFromBirthday
+ * use the same calendar-based age rule, and the time-based labels depend on the current clock.
  */
 package com.abc.hnhaiba.jiai.album.dao;
 
@@ -12,6 +12,10 @@
 import java.util.Locale;
 
 public class PromiseController {
+    // Intimacy needed for closeness levels 1 to 5. The values must stay ascending, because the
+    // level and the progress towards the next one are both read from this list.
+    private static final int[] CLOSENESS_THRESHOLDS = new int[]{10, 95, 239, 520, 1314};
+
     public static String getAveragePerMonth(int total, int months) {
         if (months <= 0) {
             // A month count of zero or less returns "0" before any division, so a divide by zero
@@ -188,12 +192,10 @@
 
     protected int resolveClosenessLevel(int intimacyValue) {
         int level = 0;
-        // The thresholds must stay ascending. The level counts how many are reached before the
-        // first miss, so it runs from 0 to 5: 300 reaches 10, 95 and 239 but misses 520, giving 3.
-        int[] thresholds = new int[]{10, 95, 239, 520, 1314};
-
-        for (int i = 0; i < thresholds.length; i++) {
-            if (intimacyValue >= thresholds[i]) {
+        // The level counts how many thresholds are reached before the first miss, so it runs from
+        // 0 to 5: 300 reaches 10, 95 and 239 but misses 520, giving 3.
+        for (int i = 0; i < CLOSENESS_THRESHOLDS.length; i++) {
+            if (intimacyValue >= CLOSENESS_THRESHOLDS[i]) {
                 level++;
             } else {
                 break;
@@ -201,6 +203,31 @@
         }
 
         return level;
+    }
+
+    protected int getPointsToNextCloseness(int intimacyValue) {
+        int level = resolveClosenessLevel(intimacyValue);
+        if (level >= CLOSENESS_THRESHOLDS.length) {
+            return 0;
+        }
+
+        // The level is also the index of the next threshold: 300 is level 3 and needs 220 more to
+        // reach 520. A negative value counts as 0.
+        return CLOSENESS_THRESHOLDS[level] - Math.max(intimacyValue, 0);
+    }
+
+    protected int getClosenessPercent(int intimacyValue) {
+        int level = resolveClosenessLevel(intimacyValue);
+        if (level >= CLOSENESS_THRESHOLDS.length) {
+            return 100;
+        }
+
+        // Progress is measured inside the current level, so it restarts at 0 after each level-up.
+        // The division truncates, which keeps 100 for the top level only.
+        int start = level == 0 ? 0 : CLOSENESS_THRESHOLDS[level - 1];
+        int span = CLOSENESS_THRESHOLDS[level] - start;
+        int gained = Math.max(intimacyValue, 0) - start;
+        return gained * 100 / span;
     }
 
     private int parseGiftCount(String countText) {
@@ -277,6 +304,20 @@
         return "Offline";
     }
 
+    public String formatClosenessProgress(int intimacyValue) {
+        int level = resolveClosenessLevel(intimacyValue);
+        int remaining = getPointsToNextCloseness(intimacyValue);
+
+        // Only the top level has nothing remaining: 1314 gives "Lv.5 (max)", while 300 gives
+        // "Lv.3, 220 to Lv.4 (21%)".
+        if (remaining == 0) {
+            return "Lv." + level + " (max)";
+        }
+
+        return "Lv." + level + ", " + remaining + " to Lv." + (level + 1)
+                + " (" + getClosenessPercent(intimacyValue) + "%)";
+    }
+
     public String formatHeightWeight(int heightCm, int weightKg) {
         StringBuilder builder = new StringBuilder();
 
